unescapeXml only knows the five named entities. Numeric character references such as "&#60;" or "&#x3C;" pass through untouched, so a web service response that escapes its embedded payload that way is never turned back into markup, and extractUnescapedRSR finds no RSR. Decimal and hexadecimal references should be unescaped too, with the same single-level result that the named entities give today.

unescapeXml runs five Utility.replace calls in a fixed order: "&lt;", "&gt;", "&quot;", "&apos;" and finally "&amp;". Putting the ampersand last keeps "&amp;lt;" at "&lt;" rather than unescaping it twice. The method only knows those five literal strings. Many SOAP stacks escape a returned XML document with numeric references instead, for example "&#60;row&#62;" or "&#x3C;row&#x3E;". None of the replacements match these, so the string reaches string2Element still escaped. It then parses as plain text inside the return element, and the RSR search finds nothing. In that case extractUnescapedRSR hands back the untouched input, which is what WebServiceDataDefinition feeds on as a byte stream.

I add a numeric pass inside unescapeXml and keep it in one small private helper. It goes after the four named replacements and before the "&amp;" step. I don't add more Utility.replace calls because numeric references have no fixed spelling: "&#60;", "&#060;", "&#x3c;" and "&#X3C;" all mean '<'. A single scan that parses the digits handles all of them. The awkward case is a reference that decodes to '&'. If I wrote a bare '&', the final "&amp;" pass could join it with the text after it, so "&#38;amp;" would fall all the way to "&". That would unescape twice. Instead the helper writes "&amp;" for code 38 and lets the existing last step turn it into one '&'. So "&#38;amp;" ends as "&amp;", the same single level that "&amp;amp;" gives today. A reference that the named pass has already exposed cannot be decoded twice either. "&amp;#60;" does not match "&#" during the numeric scan, and only becomes "&#60;" in the final step.

Edge cases are handled as follows. Anything that is not a well-formed reference keeps its "&#" and the scan moves on past it: no semicolon, an empty digit run, a first character that is not a digit in the chosen radix, or a number that overflows int. That way "&#foo;", "&#x;" and "&#12 ab;" stay as they were. The first-digit check also rejects a sign, so "&#-5;" does not become a negative code. Values above 0xFFFF are left alone rather than truncated by the char cast. A null input is returned as is, and a string without "&#" comes back with the same content.

Two examples show the effect. "&#60;a&#62;x&#60;/a&#62;" is returned unchanged today. With the new pass it becomes "<a>x</a>", and "&#x26;lt;" becomes "&lt;", not "<". A test should pin down both examples. It should also cover "&#38;amp;" giving "&amp;", "&amp;#60;" giving "&#60;", and malformed input like "&#x;" and "&#65536;" passing through unchanged.

The comment about the ampersand going last stays true and gets a sentence about the new step. No other method changes. extractRSR does not unescape, getLocalName and element2String are untouched, and extractUnescapedRSR gains the new behaviour only through unescapeXml.

@@ -166,6 +166,9 @@
         xml = Utility.replace(xml, "&gt;", ">");
         xml = Utility.replace(xml, "&quot;", "\"");
         xml = Utility.replace(xml, "&apos;", "'");
+        // Numeric references are decoded before the ampersand so that one decoding to '&' is
+        // handed to the last step as "&amp;" and still unescaped only once.
+        xml = unescapeCharRefs(xml);
         xml = Utility.replace(xml, "&amp;", "&");
 
         return xml;
@@ -357,6 +360,61 @@
     }
 
     // ------ Private Methods -----
+
+    // Decodes decimal ("&#60;") and hexadecimal ("&#x3C;") character
+    // references; malformed ones and values above 0xFFFF are left as they are.
+    private static String unescapeCharRefs(String xml)
+    {
+        if (null == xml)
+        {
+            return xml;
+        }
+
+        SimpleStringBuffer sb = new SimpleStringBuffer(xml.length());
+        int start = 0;
+
+        for (int amp = xml.indexOf("&#"); -1 != amp; amp = xml.indexOf("&#", start))
+        {
+            int semi = xml.indexOf(';', amp + 2);
+            int code = -1;
+
+            if (-1 != semi)
+            {
+                boolean hex = (semi > amp + 2) && ('x' == Character.toLowerCase(xml.charAt(amp + 2)));
+                String digits = xml.substring(hex ? amp + 3 : amp + 2, semi);
+                int radix = hex ? 16 : 10;
+
+                if ((digits.length() > 0) && (Character.digit(digits.charAt(0), radix) >= 0))
+                {
+                    try
+                    {
+                        code = Integer.parseInt(digits, radix);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        code = -1;
+                    }
+                }
+            }
+
+            if ((code < 0) || (code > 0xFFFF))
+            {
+                // Not a usable reference: keep the "&#" and go on after it.
+                sb.append(xml.substring(start, amp + 2));
+                start = amp + 2;
+            }
+            else
+            {
+                sb.append(xml.substring(start, amp));
+                sb.append(('&' == code) ? "&amp;" : String.valueOf((char) code));
+                start = semi + 1;
+            }
+        }
+
+        sb.append(xml.substring(start));
+
+        return sb.toString();
+    }
 
     // Depth-first search for the first node having a child whose own first
     // child is a text node.
